Changing the category in the product filter currently does nothing: changeCategory is empty. The material, surface, origin, thickness and weight codes chosen for the old category stay in the search bean and are offered against the new category's option lists. Filter loads are not coordinated either. A background fetch can finish late and overwrite the options or the discount toggle under an open popup. A failed background fetch shows an error and reports a dismissal nobody asked for, and a second call starts a duplicate request. Category changes should clear those selections, prefetch the new options, and let only the latest load reach the popup.

Today the helper loads options in one of two ways. The first is show, which looks up the bean's current category in the cache and, on a miss, calls requestFilter(category, false). The second is requestFilter with silent set to true, which is public so that a caller can fetch options in the background. In both cases the response handler does the same things. It parses the data into filterOptionBean, caches the raw string for 1200 seconds, calls fillView(silent) and then calls dismissLoadingDialog. On failure it always dismisses the loading dialog, calls handlerError with the flag set to true and invokes onDismissListener. Nothing records which request is in flight, and nothing checks whether a response still fits the bean when it arrives.

The most visible gap is changeCategory, which is public and empty. The search bean carries a category and five option codes. The option lists in filterOptionBean are fetched per category, and fillView passes the bean's codes into setData for each FilterView. Once the caller switches the bean to another category, the old material, surface, factory, thickness and weight codes still sit in the bean. They are handed to the new lists as the preselected values, and confirming copies whatever the views report straight back into the bean. With the hidden surface and thickness filters of tube and profile categories this is worse, because the user cannot even see what is carried over. Those codes come from another category's lists, so they probably match nothing or the wrong entry.

Here is an example. The bean is on a plate category with a material and a surface code chosen, and the caller moves it to a category ending in 管. Under the present lines changeCategory returns immediately. The next show finds no cache entry, requests the tube options and calls setData for material with the plate's material code and for the hidden surface filter with the plate's surface code. Under the new lines, changeCategory resets the five views and writes their cleared selected values into the bean. These are the same values that confirming after pressing reset would write. Because the new options are not cached, it also starts a silent load for the tube category, so the next show can open at once or join the load already running.

I leave the discount flag and supplier id alone in changeCategory. Neither comes from the category's option lists, and the local copies of both are refreshed from the bean in fillView anyway. I clear the codes in the bean rather than only in the views because show refills the views from the bean through fillView. Clearing only the views would bring the stale codes back on the next show.

The second weakness is ordering. Say a silent load for category A is running and show is called for category B with a cache miss. Two requests are now in flight, and whichever answers last wins filterOptionBean. If A answers after B, fillView(true) refills the open popup with A's lists. The tube visibility rule is applied from the bean's category B, so the hidden filters and the lists no longer agree. fillView also resets isOnlyDiscount and supplierId from the bean, so a discount toggle the user just made disappears under their fingers.

To fix this I keep three fields: the pending RequestHandle, the category it loads, and whether the popup should open when it completes. I also keep a serial that grows with every load started or cancelled. Each response handler captures its own serial. If that serial is no longer the latest, the response only goes into the cache and touches nothing else. Caching a superseded response is harmless and even useful, because the data is correct for its category. That is why the caching stays ahead of the serial check.

I considered comparing only the category name in the callback. But a cancelled load and a newer load can be for the same category, and a name alone cannot tell them apart. The serial can. The loopj RequestHandle already in use offers cancel(boolean) and isFinished(), so a superseded request is also cancelled on the network side instead of only being ignored.

Even the latest response can fit the bean poorly, because the caller may have set a new category without going through changeCategory. So before filling, the handler compares categoryName with mSearchBean.getCategoryValue(). If they differ and the load was silent, it stops there. If they differ and the load was visible, the user is waiting for the popup, so it closes the loading dialog and calls show again, which uses the cache or loads the current category. A silent response that arrives while the popup is already showing also leaves the views alone, so it cannot wipe the local discount copy.

The third weakness concerns the silent path's side effects. A silent request never shows a loading dialog, yet today its success still calls dismissLoadingDialog. That can close a dialog owned by something else in the activity. Its failure calls handlerError with the error shown and fires onDismissListener for a popup that was never asked for. In the new code, a silent load that fails just clears the pending state. Nothing is cached, so the next show loads again visibly and reports errors the usual way. The dialog is dismissed only when this load showed it.

Deduplication is handled in requestFilter itself. If a load for the same category is already running, a silent call returns. A visible call marks the running load as visible and shows the loading dialog with the existing handle, so a prefetch started by changeCategory and a show that follows quickly share one request. When a running load for another category is replaced, cancelPendingRequest closes the dialog that load had shown. If the replacement is silent, it also calls onDismissListener, matching today's failure behaviour: the caller was waiting for a popup that now will not open. A visible replacement shows its own dialog, so the listener is not called there.

For callers nothing changes in the existing flow. The caller builds the helper with its bean, sets the dismiss and search listeners, calls setSearchBean, reset and show, and all of these keep their signatures and behaviour. A visible load still opens the popup only after fillView, still caches under the same key and lifetime, and still reports failures through handlerError and onDismissListener. The differences a caller can notice are these. changeCategory now clears the five codes in the bean and may start a background load. A silent requestFilter no longer shows errors, closes the loading dialog or calls the dismiss listener on failure. Stale responses no longer reach the views.

Some edge cases need care. CommonRequest might return a null handle; isLoading checks for null, so the next request simply replaces that state. If the bean's category changes repeatedly while visible loads are pending, each mismatch triggers a fresh show, but that only continues while the category keeps changing. The comments on the class, on show and on requestFilter need updating to describe reuse, cancellation and the quiet failure of silent loads. The comment on changeCategory should state that it must be called after the bean's category is set, since it reads the category from the bean.

A test should pin down several things. A response from a superseded load is cached but does not change filterOptionBean. A silent failure neither calls onDismissListener nor shows an error. A visible show during a silent prefetch for the same category issues no second request and opens the popup when the prefetch succeeds. changeCategory writes the reset selections into the bean's five codes and leaves isOnlyDiscount and supplierId as they were.

@@ -4,7 +4,8 @@
  * category from the cache or, on a miss, from the network, fills the views and only then displays
  * the popup. The discount flag and supplier id are held in local copies while the popup is open
  * and reach the bean only when the user confirms. The same bean object is mutated and passed to
- * the search listener.
+ * the search listener. changeCategory drops the selections tied to the previous category and
+ * prefetches the new category's options; only the latest load may reach the views.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -46,6 +47,16 @@
      * requestFilter before fillView reads it.
      */
     XYHFilterOptionBean filterOptionBean;
+    /**
+     * The load in flight, the category it fetches and whether the popup opens when it completes.
+     * A silent prefetch turns into a visible load when show asks for the same category before it
+     * finishes. requestSerial grows with every load started or cancelled, so a response that
+     * arrives for anything but the latest load only goes into the cache.
+     */
+    private RequestHandle pendingRequest;
+    private String pendingCategory;
+    private boolean showWhenLoaded;
+    private int requestSerial;
     private XYHProductSearchBean mSearchBean;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -86,7 +97,31 @@
 
     private OnSearchListener onSearchListener;
 
-   public void changeCategory() {
+    /**
+     * Call after setting a new category on the bean. The material, surface, origin, thickness and
+     * weight selections belong to the previous category's option lists, so they are cleared in the
+     * views and in the bean; the discount flag and supplier id are kept. When the new category's
+     * options are not cached they are fetched silently, so the next show can open at once.
+     */
+    public void changeCategory() {
+        String categoryName = mSearchBean.getCategoryValue();
+        filter1.reset();
+        filter2.reset();
+        filter3.reset();
+        filter4.reset();
+        filter5.reset();
+        // The bean takes the same cleared values that confirming after a reset would write.
+        mSearchBean.setMaterialCode(filter1.getSelectedValue());
+        mSearchBean.setSurfaceCode(filter2.getSelectedValue());
+        mSearchBean.setFactoryCode(filter3.getSelectedValue());
+        mSearchBean.setThickCode(filter4.getSelectedValue());
+        mSearchBean.setWeightCode(filter5.getSelectedValue());
+        if (getLocalFilter(categoryName) == null) {
+            requestFilter(categoryName, true);
+        } else if (pendingCategory != null && !categoryName.equals(pendingCategory)) {
+            // The cached options serve the next show; a load for another category is useless now.
+            cancelPendingRequest(true);
+        }
     }
 
     public interface OnSearchListener {
@@ -109,7 +144,8 @@
             popWindow.setTouchable(true);
         }
         // Options are looked up by the bean's current category on every show, so a category change
-        // in the bean loads that category's options.
+        // in the bean loads that category's options. A prefetch already running for that category
+        // is joined by requestFilter rather than started again.
         filterOptionBean = getLocalFilter(mSearchBean.getCategoryValue());
         if (filterOptionBean == null) {
             requestFilter(mSearchBean.getCategoryValue(), false);
@@ -139,23 +175,71 @@
 
     /**
      * With silent true, the options are fetched, cached and put into the views, but neither the
-     * loading dialog nor the popup is shown. With silent false, the popup opens once the data has
-     * arrived.
+     * loading dialog nor the popup is shown; a failure is dropped quietly and the next show tries
+     * again. With silent false, the popup opens once the data has arrived. A load already running
+     * for the same category is reused, and one for another category is cancelled.
      */
     public void requestFilter(final String categoryName, final boolean silent) {
+        if (isLoading(categoryName)) {
+            // The options are already on their way; a visible request only has to make the running
+            // load open the popup.
+            if (!silent && !showWhenLoaded) {
+                showWhenLoaded = true;
+                showLoadingDialog(pendingRequest);
+            }
+            return;
+        }
+        // A visible load shows its own loading dialog, so only a silent one has to tell the caller
+        // that a visible load it replaces will not open the popup.
+        cancelPendingRequest(silent);
+        final int serial = ++requestSerial;
+        pendingCategory = categoryName;
+        showWhenLoaded = !silent;
         RequestHandle requestHandle = CommonRequest.requestXYHProductFilter(mContext, categoryName, new ZResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                filterOptionBean = Parser.parseXYHFilter(data);
+                XYHFilterOptionBean options = Parser.parseXYHFilter(data);
                 // The raw response string is cached, not the parsed bean, so getLocalFilter parses
                 // it again on each later show.
                 ACache.get(mContext).put("PUBLISH_MATERIAL" + categoryName, data, 1200);
-                fillView(silent);
-                dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer load or a cancel superseded this one; the cache entry is all it leaves.
+                    return;
+                }
+                boolean visible = showWhenLoaded;
+                clearPendingRequest();
+                if (!categoryName.equals(mSearchBean.getCategoryValue())) {
+                    // The bean moved to another category while loading; these options do not fit
+                    // it, so a visible load starts over for the current category.
+                    if (visible) {
+                        dismissLoadingDialog();
+                        XYHProductFilterHelper.this.show();
+                    }
+                    return;
+                }
+                if (!visible && popWindow != null && popWindow.isShowing()) {
+                    // A prefetch must not refill the views, or reset the local copies, under an
+                    // open popup.
+                    return;
+                }
+                filterOptionBean = options;
+                fillView(!visible);
+                if (visible) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(ws_code code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean visible = showWhenLoaded;
+                clearPendingRequest();
+                if (!visible) {
+                    // A failed prefetch leaves nothing cached, so the next show simply loads again.
+                    return;
+                }
                 dismissLoadingDialog();
                 handlerError(mContext, code, message, true);
                 // Calls the dismiss listener even though the popup never opened, so a caller that
@@ -165,10 +249,41 @@
                 }
             }
         });
+        pendingRequest = requestHandle;
 
         if (!silent) {
             showLoadingDialog(requestHandle);
         }
+    }
+
+    private boolean isLoading(String categoryName) {
+        return pendingRequest != null && !pendingRequest.isFinished() && categoryName.equals(pendingCategory);
+    }
+
+    /**
+     * Stops the running load so its response can no longer reach the views. A loading dialog it
+     * showed is closed, and with notifyDismiss the dismiss listener hears that the popup will not
+     * open, as it does after a failed load.
+     */
+    private void cancelPendingRequest(boolean notifyDismiss) {
+        boolean wasVisible = pendingCategory != null && showWhenLoaded;
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        requestSerial++;
+        clearPendingRequest();
+        if (wasVisible) {
+            dismissLoadingDialog();
+            if (notifyDismiss && onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingCategory = null;
+        showWhenLoaded = false;
     }
 
     private void dismissLoadingDialog() {
